When a user picks where to save an attachment and the download then fails, the chosen place is forgotten. A preview retry fetches the file but never saves it, and a plain retry asks for a location again. The document already created at the first location can be left without content.

Keep the chosen place while the pager is alive. A retry should save there without a second prompt, and any later successful download of that attachment should also complete the save, once only. Saves with no failed attempt behind them should work as they do now.

In onResultData, the "zpDownload" result carries an Intent whose data is the destination Uri, held in fileUri. If the attachment is already stored, the file is copied to fileUri straight away. Otherwise the page is told "downloading" and fileUri is passed to downloadAttachment. From then on, the user's choice exists only as the uri parameter of that one call, and the success callback is where it is used.

This is fine when the download succeeds, but a failure loses the choice. The success callback never runs, and nothing else in this flow holds the Uri. The comment above the attachment id branch says that a retry with isPreviewAction re-downloads without a destination, so the `uri != null` check in the success callback skips the copy. A retry with isRetry alone reruns the save flow, which reaches startNavigation and asks for a document writer again.

Take an attachment with id "501" and name "report.pdf", not stored yet, for which the user picks a document in Downloads. The first download fails and the user triggers the preview retry. Under the present lines, uri is null on that second call, so the page becomes "downloaded" and the document in Downloads receives nothing. Under the new lines, pendingDestinations holds "501" with the Downloads Uri from the first attempt. The success callback removes that entry and calls writeTo with it, so report.pdf ends up where the user asked.

With the plain retry on the same attachment, the present lines open the writer a second time. If the user picks another name, the first document probably stays behind as an empty file. With the new lines, startDownload finds the Uri for "501", hands it to saveAttachment and returns before the navigation. The page gets "downloading" as it does after a fresh choice, and the user sees no prompt.

I key the map by attachment id rather than by page position. The id is already what isFileAvailable, getFilePath and setResult take, and it is also what the retry request key is matched against. pendingPositions would be a poor place for this, because it holds only integers and its own comment says that one position can appear more than once. A single nullable Uri field would not do either: two attachments can both have failed saves, and the second would overwrite the first.

Another option is to send the Uri to the page with the failure result and have the page return it on retry. That would spread the feature over the preview screens and their bundle contents, when the binder already sees both the choice and every retry. Keeping it here leaves the result keys untouched. The map lives in memory only, so a recreated binder falls back to asking for a location. I accept that, because write access to a picked document may not outlive the screen anyway.

The entry is set when downloadAttachment receives a non-null uri, not when the failure arrives. That way the success callback has one source for the destination, whether it came from this attempt or an earlier one, and remove both reads and clears it. If a save download and a preview download of the same attachment overlap, the first to succeed writes the file and the second finds no entry. A preview download that is not a retry also completes an earlier failed save, which seems right to me, since the user did ask for that file.

The branch for a stored file has to clear the entry as well. The file could become available by some route other than this callback, and an old destination left in the map could then be written to later. Both the writer result and the plain retry need this same stored-or-download decision, so I move it into saveAttachment instead of repeating it in startDownload. For a first attempt, it makes the same checks and calls in the same order as the present block. An Intent without data still leads to a download and remembers nothing.

The new check in startDownload requires isRetry, so a tap on the download icon still opens the writer and the user can choose another place. It sits after the retry block that ends with updateDownloadIcon, so a retry that goes straight to saving has already been through that block. saveAttachment then passes false for isRetry, so downloadAttachment marks the position as pending again, as it does after a writer result. One thing still to be checked is how writeTo behaves when the picked document has been deleted between the two attempts.

Tests should pin down the failure sequences with a fake download. After a failed save, a preview retry that succeeds should call writeTo once with the first Uri, and a plain retry should do the same without starting "startDocumentWriter". A second successful download should not write again. Two attachments with failed saves should each keep their own Uri. A plain retry with no remembered destination should still open the writer.

@@ -6,7 +6,8 @@
  * tap first checks the network and the local copy, then opens a document writer. The writer's
  * result comes back to onResultData, which either copies the stored file to the chosen place or
  * downloads it first. pendingPositions is shared by all of these steps and hides the download icon
- * while the visible page is being fetched.
+ * while the visible page is being fetched. A chosen place whose download failed is kept in
+ * pendingDestinations, so that a later download can still save there.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -54,6 +55,12 @@
      * duplicates, so one position can appear more than once.
      */
     private val pendingPositions = arrayListOf<Int>()
+    /**
+     * Destinations picked by the user that are not written yet, keyed by attachment id. An entry
+     * outlives a failed download and is removed when the file is saved. It is not kept in saved
+     * state.
+     */
+    private val pendingDestinations = hashMapOf<String, Uri>()
 
     override fun initialize(
         savedInstanceState: Bundle?,
@@ -183,6 +190,13 @@
             updateDownloadIcon()
         }
 
+        // A retry whose earlier attempt already had a destination saves there without asking again.
+        val destination = pendingDestinations[attachment.attachment.id]
+        if(isRetry && destination != null) {
+            saveAttachment(attachment, destination)
+            return
+        }
+
         // Asks the platform for a document writer using the file name and type. The chosen
         // destination returns to onResultData under request key "zpDownload".
         navHandler?.startNavigation(ZPlatformNavigationData().setRequestKey("zpDownload").setNavigationKey("startDocumentWriter")
@@ -198,26 +212,13 @@
             // The result Intent's data is the destination Uri. With no Intent, nothing is written.
             val uri = data?.get("ZPlatformResultIntent") as Intent?
             if(uri != null) {
-                val fileUri = uri.data
-                val attachment = attachments[selectedPosition]
-                // A file that is already stored is copied straight away. Otherwise the page is
-                // told it is "downloading" and the download copies the file to fileUri when it
-                // finishes.
-                if(deskFileHandler.isFileAvailable(attachment.attachment.id, attachment.attachment.name)){
-                    if(fileUri != null)
-                        deskFileHandler.writeTo(fileUri, deskFileHandler.getFilePath(attachment.attachment.id, attachment.attachment.name))
-                } else {
-                    navHandler?.setResult(attachment.attachment.id, Bundle().apply {
-                        putString("attachmentStatus", "downloading")
-                    })
-                    downloadAttachment(attachment, fileUri, false)
-                }
+                saveAttachment(attachments[selectedPosition], uri.data)
             }
         }
 
         // A request key equal to an attachment id leads to one of three paths. With isRetry and
-        // isPreviewAction it re-downloads without a destination. With isRetry alone it reruns the
-        // save flow. Without isRetry it downloads for preview.
+        // isPreviewAction it re-downloads. With isRetry alone it reruns the save flow. Without
+        // isRetry it downloads for preview. Each download also finishes a failed save, if any.
         attachments.firstOrNull { it.attachment.id == requestKey }?.apply {
             if(data != null && data.getBoolean("isRetry")) {
                 if(data.getBoolean("isPreviewAction")) {
@@ -231,7 +232,27 @@
         }
     }
 
+    // Saves the attachment to fileUri, downloading it first when it is not stored yet
+    private fun saveAttachment(attachment: ZDPortalAttachmentData, fileUri: Uri?) {
+        // A file that is already stored is copied straight away. Otherwise the page is told it is
+        // "downloading" and the download copies the file to fileUri when it finishes.
+        if(deskFileHandler.isFileAvailable(attachment.attachment.id, attachment.attachment.name)){
+            pendingDestinations.remove(attachment.attachment.id)
+            if(fileUri != null)
+                deskFileHandler.writeTo(fileUri, deskFileHandler.getFilePath(attachment.attachment.id, attachment.attachment.name))
+        } else {
+            navHandler?.setResult(attachment.attachment.id, Bundle().apply {
+                putString("attachmentStatus", "downloading")
+            })
+            downloadAttachment(attachment, fileUri, false)
+        }
+    }
+
     private fun downloadAttachment(attachmentData: ZDPortalAttachmentData, uri: Uri?, isRetry: Boolean) {
+        // Remembered until a download succeeds, so a failure does not lose the user's choice.
+        if(uri != null) {
+            pendingDestinations[attachmentData.attachment.id] = uri
+        }
         // Retries skip adding because their position is already pending.
         if( !isRetry) {
             pendingPositions.add(attachmentData.attachPos)
@@ -250,9 +271,11 @@
             navHandler?.setResult(attachmentData.attachment.id, Bundle().apply {
                 putString("attachmentStatus", "downloaded")
             })
-            // Copy the downloaded file to the location picked by the user
-            if(uri != null)
-                deskFileHandler.writeTo(uri, deskFileHandler.getFilePath(attachmentData.attachment.id, attachmentData.attachment.name))
+            // Copy the downloaded file to the location picked by the user, in this attempt or in
+            // an earlier one that failed. Removing the entry makes sure it is written only once.
+            pendingDestinations.remove(attachmentData.attachment.id)?.let { destination ->
+                deskFileHandler.writeTo(destination, deskFileHandler.getFilePath(attachmentData.attachment.id, attachmentData.attachment.name))
+            }
         })
     }
 }
